The movie detail popup cuts any story longer than 140 characters down to its first 139 characters plus "...", and there is no way to read the rest. For films with a longer synopsis, part of the text is simply lost to the user. Tapping the story should show the full text, and tapping it again should shorten it back. Every newly filled movie should start shortened. A story that is short enough to fit should not react to taps. The screen that opens the popup should also be able to ask whether the story is expanded and to open or close it.

Today fillData handles the story in one place. When data.getDetail() is not null, it checks whether the length is over 140. If so, it sets tv_story to the first 139 characters plus "...". Otherwise it sets the detail as is. The full text is never kept anywhere. Once the view holds the shortened string, nothing in the popup can get the rest back. tv_story is injected with only an id, so it takes no clicks, and onClick only reacts to tvGroup_add.

The cause is that the shortened text is the only state. To show the whole story on demand, the popup has to remember the full detail and whether it is currently shown in full. Then it can redraw the view from that state. I will keep the full detail in a field, fullStory, and the toggle state in a boolean, storyExpanded. Both sit next to the existing group field, which already plays the same role of fillData state that onClick reads later.

The 140 is currently a bare literal, and 139 is derived from it by hand. Now the length test is needed in more than one place: the redraw, the check for whether a story can be expanded at all, and the guard in the toggle. So I will give the limit a name, STORY_MAX_LENGTH = 140, and cut to STORY_MAX_LENGTH - 1. That keeps the cut at exactly 139 characters plus "...". The collapsed text stays character for character what users see today.

The drawing moves into a private showStory() method. When a story is expandable and not expanded, it writes the shortened form. In every other case it writes fullStory unchanged. If fullStory is null, it returns without touching the view. That can only happen before the first fillData with a story, and in that case the layout's own text should stay. fillData then stores the detail, resets storyExpanded to false and calls showStory(). That way each new movie opens collapsed, even if the previous one had been expanded.

The null story case needs care, because the class comment already promises that a null story leaves the old story text on screen. I keep that promise by leaving the whole block inside the existing data.getDetail() != null check. With a null detail, neither fullStory nor storyExpanded changes. The state therefore still describes what tv_story shows. A tap after such a fill toggles the old story the user is looking at, which is the least surprising result. Clearing the text on a null story would change a behaviour the comments describe, and the task does not ask for that.

For the tap, I add click = true to the tv_story injection, the same way tvGroup_add and ivProfile are declared. The existing onClick is an override that already receives tvGroup_add clicks through this mechanism. So the injection probably registers the popup itself as the listener, and tv_story clicks will arrive in the same method. In onClick I add an else branch for v == tv_story that calls setStoryExpanded(!storyExpanded). The comment above the branches currently says only tvGroup_add is handled. That becomes false, so I rewrite it to name both handled views and keep the remark that ivProfile clicks do nothing.

I could flip the boolean directly in onClick and call showStory() there. Instead I put the flip behind a public setStoryExpanded(boolean), with isStoryExpanded() and isStoryExpandable() beside it. The task asks that the screen opening the popup can query and control the state. MovieDetailActivity, which creates the popup and calls fillData, is the natural user. For example, it might open the popup already expanded. Routing the tap through the same public method means the guard lives in one place.

That guard is the main edge case. A story of length 140 or less is never shortened, so "expanded" means nothing for it. setStoryExpanded returns early when isStoryExpandable() is false and leaves storyExpanded false. A tap on a short story therefore changes neither the text nor the state, and isStoryExpanded() keeps reporting false. Without the guard, taps would silently flip a flag that no longer matched anything on screen. The same guard covers a tap before any story was filled, since isStoryExpandable() is false while fullStory is null.

The boundaries follow the existing comparison exactly. isStoryExpandable() tests fullStory.length() > STORY_MAX_LENGTH. A detail of exactly 140 characters is shown in full and is not expandable, while 141 characters or more are. The cut stays at index 139, so a collapsed long story always shows 142 characters: 139 of text plus three dots.

Take a 150-character detail. Under the present lines, tv_story shows 142 characters, and tapping it does nothing, because it has no click handling. Under the new lines, the first display is the same 142 characters. A tap makes storyExpanded true and shows all 150 characters, and a second tap returns to the 142-character form. Then suppose fillData is called again with a 200-character detail while the first was expanded. The new story appears as 139 characters plus "...", because the fill resets storyExpanded.

Take a 100-character detail. Today and afterwards it is shown in full. A tap now reaches onClick, but setStoryExpanded returns at the guard, so nothing changes. If a later fillData passes a null detail, the 100-character text stays, as before. fullStory still holds it, so isStoryExpandable() stays false, which matches the screen.

Nothing else in the file has to change. The group row, the actor adapter, onApply and the group handling in onClick keep their exact behaviour. The constructor and fillData signatures stay as they are, so the existing calls from MovieDetailActivity compile and render the same collapsed text as today. I also update the class comment, because it describes the popup as showing "a shortened story". It should now say that a tap switches between the shortened and the full text, and that each fill with a story starts shortened. It still keeps the note about a null story leaving the old text.

One small visible effect is that tv_story becomes clickable even when its story is short. Depending on the layout, it may show a press highlight, but the text never changes. I accept that rather than toggling clickability per story, which would add state for little gain. Whether the layout gives the story view a background that reacts to presses still has to be checked.

A test should pin down several things. A 150-character detail renders as the 142-character collapsed form. One call to setStoryExpanded(true) renders all 150 characters, and false renders the collapsed form again. A 140-character detail reports isStoryExpandable() false and ignores setStoryExpanded(true). A second fillData after expanding starts collapsed. A fillData with a null detail leaves both the text and isStoryExpanded() as they were. A simulated click on tv_story through onClick should toggle the same way as the public method.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup with one movie's detail: its group row, a shortened story and a horizontal list of
+ * Shows a popup with one movie's detail: its group row, a story and a horizontal list of
  * directors and actors. The constructor sets up the actor adapter, and fillData then puts a
  * MovieDetail into the injected views. fillData stores the group, and onClick reads it to either
- * open the group chat or send a join request. onApply handles the GroupService.EVT_GROUP_APPLY
- * event and shows a toast for the result. Each fillData call overwrites what the previous one
- * showed, except that a null story leaves the old story text on screen.
+ * open the group chat or send a join request. A long story is shown shortened, and tapping it
+ * switches between the shortened and the full text; each fillData with a story starts shortened.
+ * onApply handles the GroupService.EVT_GROUP_APPLY event and shows a toast for the result. Each
+ * fillData call overwrites what the previous one showed, except that a null story leaves the old
+ * story text, and whether it is expanded, as they were.
  */
 package com.elririo.cydarex20.ui.common;
 
@@ -46,6 +48,23 @@
     Group group;
 
     /**
+     * Details longer than this many characters are shown shortened until the story is tapped.
+     */
+    private static final int STORY_MAX_LENGTH = 140;
+
+    /**
+     * The full detail text from the most recent fillData with a non-null story. It stays null
+     * until then. tv_story shows either this text or its shortened form.
+     */
+    String fullStory;
+
+    /**
+     * Whether a long story is currently shown in full. Each fillData with a non-null story sets it
+     * back to false. It stays false for stories that are not longer than STORY_MAX_LENGTH.
+     */
+    boolean storyExpanded;
+
+    /**
      * Created in onInit. Each fillData call replaces its whole list.
      */
     MovieActorlistAdapter actorAdapter;
@@ -65,7 +84,7 @@
 
     @InjectView(id = R.id.rl_group)
     RelativeLayout rlGroup;
-    @InjectView(id = R.id.tv_story)
+    @InjectView(click = true, id = R.id.tv_story)
     TextView tv_story;
 
     /**
@@ -118,12 +137,11 @@
 
             // 故事
             if (data.getDetail() != null) {
-                // Details over 140 characters are cut to their first 139 plus "...". A
-                // 150-character detail therefore shows 142 characters. A detail of exactly 140
-                // characters is shown in full.
-                if (data.getDetail().length() > 140) {
-                    tv_story.setText(data.getDetail().substring(0, 139) + "...");
-                } else tv_story.setText(data.getDetail());
+                // A new story always starts shortened; tapping tv_story switches it to the full
+                // text and back.
+                fullStory = data.getDetail();
+                storyExpanded = false;
+                showStory();
             }
 
 
@@ -147,6 +165,49 @@
     }
 
 
+    /**
+     * Whether the current story is longer than STORY_MAX_LENGTH, so that it is shown shortened
+     * and a tap can show it in full. False until a story has been filled.
+     */
+    public boolean isStoryExpandable() {
+        return fullStory != null && fullStory.length() > STORY_MAX_LENGTH;
+    }
+
+    /**
+     * Whether the current story is shown in full although it is long enough to be shortened.
+     */
+    public boolean isStoryExpanded() {
+        return storyExpanded;
+    }
+
+    /**
+     * Shows the current story in full (true) or shortened (false). Has no effect when no story has
+     * been filled yet or the story is short enough to be shown in full anyway.
+     */
+    public void setStoryExpanded(boolean expanded) {
+        if (!isStoryExpandable()) {
+            return;
+        }
+        storyExpanded = expanded;
+        showStory();
+    }
+
+    /**
+     * Puts fullStory into tv_story. While collapsed, details over STORY_MAX_LENGTH characters are
+     * cut to their first 139 plus "...", so a 150-character detail shows 142 characters. A detail
+     * of exactly 140 characters is always shown in full. Without a story the view is left alone.
+     */
+    private void showStory() {
+        if (fullStory == null) {
+            return;
+        }
+        if (isStoryExpandable() && !storyExpanded) {
+            tv_story.setText(fullStory.substring(0, STORY_MAX_LENGTH - 1) + "...");
+        } else {
+            tv_story.setText(fullStory);
+        }
+    }
+
     @Override
     public View setPopview() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.popup_common_movie_detail, null);
@@ -155,14 +216,17 @@
 
     @Override
     public void onClick(View v) {
-        // Of the views injected with click=true, only tvGroup_add is handled here. A click on
-        // ivProfile does nothing.
+        // Of the views injected with click=true, tvGroup_add and tv_story are handled here. A
+        // click on ivProfile does nothing.
         if (v == tvGroup_add) {
             if (group.isJoined()) {
                 AppNavigator.openGroupChat(group, getContext());
             } else {
                 GroupApi.applyToGroup(group.getGroupId());
             }
+        } else if (v == tv_story) {
+            // Switches a long story between shortened and full; short stories ignore the tap.
+            setStoryExpanded(!storyExpanded);
         }
     }
 
